The search-type carousel keeps drawing icons at the wrong size after its dimensions change. The search screen builds the adapter with no sizes, so both start at 0, and only later passes the real large and small sizes. Any carousel item that was created before that call and is handed back for reuse keeps its original sizes, because a recycled item only gets a new icon and caption. Once the dimensions have changed, a recycled item should show the current sizes. Items built with sizes that still apply should keep being reused as they are today.

The adapter stores two image sizes, `largeImageSize` and `smallImageSize`. They only matter in one place: the `else` branch of `getDatasetView`, where a new `CarouselItem` is built with `smallImageSize, largeImageSize, 16`. When `convertView` is an existing `CarouselItem`, the adapter calls `updateImageResource(iconID)` and `updateCaption(null)` and returns it. It never touches the item's sizes. The inline comment says this outright: a reused item keeps the sizes it was built with.

The search screen creates the adapter with the no-argument constructor. That leaves both sizes at 0. Later, once the carousel knows its own measurements, the screen calls `updateDimensions(carousel.getLargeImageSize(), carousel.getSmallImageSize())`. Any item built before that call has 0 by 0 images. The carousel probably recycles its item views, so each stale item can come back through `convertView` and stay at the old size indefinitely. The same happens whenever the dimensions change later, for example after a layout change. The comment on `updateDimensions` treats this as accepted behaviour. From the caller's side it is a bug: asking for new sizes has no effect on items that get reused.

The clean fix would be to push the new sizes into a reused item. I cannot rely on `CarouselItem` having such a method. The only calls on it that I know exist are the constructor, `updateImageResource` and `updateCaption`. Since the constructor is the only way to apply sizes, the adapter has to stop reusing an item whose sizes are out of date and build a new one in its place.

That means the adapter has to know which sizes each item was built with. One option is to store the sizes on the view's tag. `CarouselItem` or the carousel might already use the tag for something else, and overwriting it could break them without any visible sign. Instead, I keep a `WeakHashMap` inside the adapter from each item it builds to a size generation number. The adapter holds an `int` counter that goes up whenever `updateDimensions` receives sizes that differ from the current ones. `View` does not override `equals` or `hashCode`, so the map compares items by identity, which is the behaviour I need. Weak keys mean an item the carousel drops can still be garbage-collected. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

The reuse test in `getDatasetView` gets one more condition, a small private helper that checks whether the recorded generation equals the current one. When the check fails, the existing `else` branch builds a new item with the current sizes, and the new item is recorded under the current generation. Every other part of the method behaves as before. A reused item still gets the new icon and a null caption. A new item still gets an empty caption and the fixed `16`. An out-of-range position still throws `IllegalArgumentException` with the same message.

Here is an example with the numbers. The adapter is built with the default constructor, and the carousel requests position 0 with no `convertView`. That builds the ARTIST item with small 0 and large 0, recorded as generation 0. Then `updateDimensions(120, 80)` is called: large becomes 120, small becomes 80, and the generation becomes 1. Next the carousel asks for position 1 and passes back the item it just got. With the current code, that item is reused and shows the SONG icon at 0 by 0. With the new code, the recorded generation 0 does not match 1, so a new `CarouselItem` is built with small 80 and large 120, recorded as generation 1, and returned in place of the stale one.

The second example is the case that must keep working. With sizes already at 120 and 80, suppose `updateDimensions(120, 80)` is called again. Both values equal the stored ones, so the generation does not change, and items built at generation 1 keep being reused with only their icon and caption updated, exactly as now. Only the comparison in `updateDimensions` decides whether the counter moves. Because of that, a caller that repeats the same sizes on every layout pass does not cause items to be rebuilt.

There is one edge case. A `CarouselItem` this adapter instance did not build has no entry in the map, so the helper treats it as stale and replaces it. Before, it would have been reused. I think that is correct: the adapter has no idea what sizes such an item has. It costs one extra allocation per foreign item, and after that the replacement is reused normally. Items that are on screen at the moment `updateDimensions` runs are not redrawn right away. They pick up the new sizes the next time the carousel asks the adapter for that view. The adapter itself cannot force a refresh, so the comment on `updateDimensions` will state exactly that and no longer say that existing views are simply never refreshed.

Three comments need updating so they stay true. The comment in the `else` branch has to say that stale recycled items are replaced, not that reused items keep their sizes. The comment on `updateDimensions` has to describe the new behaviour. The field comments have to explain the counter and the map. The constructor comment about sizes starting at 0 is still accurate and stays as it is.

A test should build the adapter with no sizes, get an item for position 0, call `updateDimensions` with non-zero sizes, and then pass that item back as `convertView` for position 1. It should assert that a different instance comes back. A second test should call `updateDimensions` twice with the same values and check that the same instance is returned, confirming that reuse is unchanged when the sizes have not moved.

@@ -1,4 +1,7 @@
 package com.pv.verizon.mod31.android.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
 	private int largeImageSize;
 	private int smallImageSize;
 
+	/**
+	 * Raised whenever the image sizes change, so that items built with older sizes can be told
+	 * apart from items built with the sizes held right now.
+	 */
+	private int sizeGeneration;
+
+	/**
+	 * Size generation each item built by this adapter was created with. Weak keys let items the
+	 * carousel discards be collected.
+	 */
+	private final Map<CarouselItem, Integer> itemSizeGenerations = new WeakHashMap<CarouselItem, Integer>();
+
 	public SearchTypeCarouselAdapter() {
 		// Turns on the inherited wrap flag for every instance; this constructor alone leaves both
 		// image sizes at 0.
@@ -120,16 +135,19 @@
 		CarouselItem retval = null;
 		if (position >= 0 && position < CAROUSEL_ITEMS.length) {
 			int iconID = CAROUSEL_ITEMS[position].iconID;
-			if (convertView != null && convertView instanceof CarouselItem) {
+			if (convertView != null && convertView instanceof CarouselItem
+					&& isBuiltWithCurrentSizes((CarouselItem) convertView)) {
 				retval = (CarouselItem) convertView;
 				// A reused item gets the new icon and a null caption; a new item is built with an
 				// empty caption.
 				retval.updateImageResource(iconID);
 				retval.updateCaption(null);
 			} else {
-				// Uses the sizes held right now; a reused item keeps the sizes it was built with.
+				// Uses the sizes held right now; a recycled item built with older sizes is
+				// replaced here rather than reused.
 				retval = new CarouselItem(parent.getContext(), iconID, "",
 						smallImageSize, largeImageSize, 16);
+				itemSizeGenerations.put(retval, Integer.valueOf(sizeGeneration));
 			}
 		} else {
 			throw new IllegalArgumentException("position " + position
@@ -140,6 +158,19 @@
 	}
 
 	/**
+	 * Tells whether a recycled item was built by this adapter with the image sizes held right
+	 * now. Items this adapter did not build are treated as stale.
+	 * 
+	 * @param item
+	 *            A recycled CarouselItem.
+	 * @return true if the item may be reused as it is.
+	 */
+	private boolean isBuiltWithCurrentSizes(CarouselItem item) {
+		Integer generation = itemSizeGenerations.get(item);
+		return generation != null && generation.intValue() == sizeGeneration;
+	}
+
+	/**
 	 * Returns a unique long value for each position.
 	 * 
 	 * @see android.widget.Adapter#getItemId(int)
@@ -165,13 +196,19 @@
 	}
 	
 	/**
-	 * Update dimensions of main and small icons in carousel. 
+	 * Update dimensions of main and small icons in carousel. Items built with other sizes are
+	 * rebuilt the next time they are offered for reuse.
 	 * 
 	 * @param largeImageSize
 	 * @param smallImageSize
 	 */
 	public void updateDimensions (int largeImageSize, int smallImageSize) {
-		// Only items created afterwards use the new sizes; existing views are not refreshed.
+		// Views already on screen keep their sizes until the carousel asks for them again; then
+		// getDatasetView replaces any item built with different sizes.
+		if (largeImageSize != this.largeImageSize
+				|| smallImageSize != this.smallImageSize) {
+			sizeGeneration++;
+		}
 		this.largeImageSize = largeImageSize;
 		this.smallImageSize = smallImageSize;
 	}
